When any assertion in the home-screen tests fails, the output says almost nothing about what the screen actually held. Several failures are not assertion failures at all: a missing row, a missing entry, a missing TDialog, a dialog without its button or a push that started nothing all surface as a bare NullPointerException. A mismatched tab color prints two negative decimal numbers. Each failure should say which expectation broke and show the state that was found: child lists, colors in hex, fragment state and the started intent. Someone reading only the test report should be able to diagnose the problem without rerunning under a debugger.

The three tests in this class drive MainActivity against the stand-in server and then read views, fragments and started intents directly. Every assertion uses the message-less form of assertEquals or assertNull. Many of them also dereference a lookup before anything is asserted. So when the activity does not behave as expected, the report points at a line number and little else.

Take the headline part of the first test. After measure and layout, `headlines.getChildAt(0).findViewById(R.id.tvTitle)` is called in one expression. If the recycler laid out no rows, that is a NullPointerException with no hint that the row list was empty. The comment above it already says that getChildAt(0) returns null without the layout call, which is exactly the case worth reporting. I want an explicit assertNotNull that states no row exists at index 0 and gives the number of children the recycler actually has. The count assertion and the title assertion should each get a message naming what they check.

The tab count has the same problem. `assertEquals(5, tabs.getChildCount())` fails with "expected:<5> but was:<4>", which does not say which tab went missing or what the tab bar holds instead. A short description of the bar's children is far more useful: each child's index and simple class name, plus the text when the child is a TextView. The same description helps with the entries list after the tab tap. There, `((TextView) entries.getChildAt(0)).getText()` throws a NullPointerException if the list is empty. If it is not empty, a wrong label only shows the first text and not the rest.

So I will write one small private static helper in the test class. It walks a ViewGroup and builds a string like "[0:TextView "活动报名", 1:LinearLayout]". It needs only ViewGroup, View and TextView from the Android SDK the file already imports, plus a StringBuilder. The only new import it needs is android.view.View. I prefer this to repeating ad hoc loops inside each message. It is also better than reaching into ArticleDetailActivityTest, whose waitFor I leave alone because other tests depend on it and its failure behaviour is its own concern.

The tab label color is the most unreadable failure today. `assertEquals(0xFF1D71DA, …getCurrentTextColor())` goes through the long overload. The expected value is an int literal with the top bit set, so it is negative. A mismatch therefore prints something like "expected:<-14847526> but was:<-16777216>", and nobody can read that as a color. I will format both sides with `String.format("#%08X", …)` and compare the strings. %X on an int writes its two's-complement bits as unsigned hex, and zero-padding to eight digits makes the mapping one-to-one. The comparison is as strict as before, but the failure reads "#FF[1D71DA]" against "#FF[000000]". For context, the message also lists the tab's children. I will pull the second tab into a local ViewGroup so the cast happens once. I will also extend the comment about the fixed ARGB value to say that the comparison is done in hex for readability. The point of that comment, that changing the resource color breaks this line, stays true.

In the rotation test, `hint` is cast and used immediately. A missing TDialog after recreate, a fragment whose dialog was not rebuilt, and a dialog without tvYes all end in the same anonymous NullPointerException, although they are three different bugs. I will separate them into three assertNotNull calls. The first names the tag and the recreated activity. The second reports `isAdded()` and `isRemoving()` for the restored fragment, which is the usual clue as to why no dialog was built. The third names tvYes. The final text comparison gets a message too, and the existing comment stays accurate.

In the push test, `app.getNextStartedActivity().getComponent().getClassName()` fails with a NullPointerException when the push starts nothing. When something else is started, the report shows only the class name. I will keep the returned intent in a local and assert that it is not null. I will also assert that it has a component, since an implicit intent would otherwise throw on getComponent. Then I compare the class name with a message that includes the intent and its extras, so the URL that was actually passed is visible.

The second half of that test is where a real regression would most likely show up. If the push is handled twice, `assertNull(app.getNextStartedActivity())` prints "expected null, but was:<Intent { … }>". That includes the component but not the extras. I will keep the intent in a local so the message can describe it and add its extras. When it is null, the message gets nothing extra. The message string is built before assertNull runs, so the null case must be guarded to avoid calling getExtras on null.

For an example, take the entries check when the second tab shows an empty llEntries. Today the cast of `getChildAt(0)` gets null, and `.getText()` throws NullPointerException with no context. With the new lines, assertNotNull fails with a message saying tab 1 shows no entries. Now take the color check when the label stays black. Today the report reads "expected:<-14847526> but was:<-16777216>". Afterwards it reads "expected:<#FF[1D71DA]> but was:<#FF[000000]>", preceded by the tab's child list.

A few edge cases matter. The helper must cope with a group of zero children and return "[]". It must not assume any child is a TextView. The tab children are probably layouts holding an icon and a label, so they will print as class names only, which is enough to count and order them. Messages are concatenated eagerly even when assertions pass. That costs a few string builds per test and touches no state, so the tests behave the same. None of the new messages calls anything that could change the activity, the looper or the shadow application's queue of started intents. In particular, I must not call getNextStartedActivity inside a message, because each call consumes an entry.

No check is loosened. Every expected value stays as it is. The new assertNotNull calls only turn what were NullPointerExceptions into named assertion failures, and the one changed comparison, the hex color, is exactly as strict as the int comparison. The imports grow by assertNotNull and View, and nothing outside this class changes.

@@ -8,6 +8,7 @@
 package com.normevio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,11 +53,27 @@
         System.clearProperty("normevio.server");
     }
 
+    /** Lists a group's children by index and class, with the text of any TextView, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append(':').append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" \"").append(((TextView) child).getText()).append('"');
+            }
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void headlinesFirstThenTheTappedTab() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.mainTabs);
-        assertEquals(5, tabs.getChildCount());
+        assertEquals("tabs in the tab bar " + describeChildren(tabs), 5, tabs.getChildCount());
         ViewPager channels = activity.findViewById(R.id.vpChannels);
         // The pager adapter and the channel "0" fragment are created asynchronously, so both are
         // awaited before the fragment's view is read.
@@ -64,12 +82,15 @@
         // The articles arrive after the fragment exists, so the count of twelve is awaited on its
         // own.
         ArticleDetailActivityTest.waitFor(() -> headlines.getAdapter().getItemCount() == 12);
-        assertEquals(12, headlines.getAdapter().getItemCount());
+        assertEquals("headline rows delivered by the adapter", 12, headlines.getAdapter().getItemCount());
         // Measuring and laying out in a 480 by 2000 box creates the visible rows; without it
         // getChildAt(0) returns null.
         headlines.measure(0, 0);
         headlines.layout(0, 0, 480, 2000);
-        assertEquals("社区超市试水夜间自提", ((TextView) headlines.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertNotNull("no headline row at index 0 after layout; laid-out children " + headlines.getChildCount(),
+                headlines.getChildAt(0));
+        assertEquals("title of the first headline row", "社区超市试水夜间自提",
+                ((TextView) headlines.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
 
         tabs.getChildAt(1).performClick();
         // Idling runs the work the tab click posts to the main looper, and the following wait
@@ -77,10 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ArticleDetailActivityTest.waitFor(() -> activity.findViewById(R.id.llEntries) != null);
         ViewGroup entries = activity.findViewById(R.id.llEntries);
-        assertEquals("活动报名", ((TextView) entries.getChildAt(0)).getText().toString());
+        assertNotNull("tab 1 shows no entries", entries.getChildAt(0));
+        assertEquals("first entry of tab 1, entries " + describeChildren(entries), "活动报名",
+                ((TextView) entries.getChildAt(0)).getText().toString());
         // The label is child 1 of the tab. The expected color is a fixed opaque ARGB value, so
-        // changing that color in the app's resources fails this line.
-        assertEquals(0xFF1D71DA, ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(1)).getCurrentTextColor());
+        // changing that color in the app's resources fails this line. Both colors are compared as
+        // hex so that a failure prints them readably.
+        ViewGroup secondTab = (ViewGroup) tabs.getChildAt(1);
+        assertEquals("label color of tab 1, children " + describeChildren(secondTab),
+                String.format("#%08X", 0xFF1D71DA),
+                String.format("#%08X", ((TextView) secondTab.getChildAt(1)).getCurrentTextColor()));
     }
 
     @Test
@@ -95,8 +122,13 @@
         DialogFragment hint = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("TDialog");
         // The restored fragment must still have its dialog built, with tvYes showing the
         // no_permission_setting string.
-        assertEquals(controller.get().getString(R.string.no_permission_setting),
-                ((TextView) hint.getDialog().findViewById(R.id.tvYes)).getText().toString());
+        assertNotNull("no fragment tagged TDialog after recreate in " + controller.get(), hint);
+        assertNotNull("restored TDialog has no dialog; added " + hint.isAdded() + ", removing " + hint.isRemoving(),
+                hint.getDialog());
+        TextView yes = (TextView) hint.getDialog().findViewById(R.id.tvYes);
+        assertNotNull("restored TDialog's dialog has no tvYes", yes);
+        assertEquals("tvYes text in the restored TDialog", controller.get().getString(R.string.no_permission_setting),
+                yes.getText().toString());
     }
 
     @Test
@@ -105,12 +137,18 @@
                 .putExtra("JMessageExtra", "{\"normevioContent\":\"http://127.0.0.1:9/m/vote_1.html\"}");
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, push).setup();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        assertEquals(WebViewActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("the push extra started no activity", started);
+        assertNotNull("the activity started for the push has no component: " + started, started.getComponent());
+        assertEquals("activity started for the push: " + started + " extras " + started.getExtras(),
+                WebViewActivity.class.getName(), started.getComponent().getClassName());
 
         // recreate rebuilds the activity from the same controller, so a second WebViewActivity
         // start here would mean the push had been handled twice.
         home.recreate();
 
-        assertNull(app.getNextStartedActivity());
+        Intent again = app.getNextStartedActivity();
+        assertNull("the push was handled again after recreate, starting " + again
+                + (again == null ? "" : " with extras " + again.getExtras()), again);
     }
 }
